The delete-profile screen does all of its setup each time its view is inflated, including work that belongs to the fragment itself. If the same fragment instance gets a second view, for example on returning from the back stack, page-view listening is started again on top of the first start, which risks double-counted page views. Start page-view listening exactly once per fragment instance. Navigation and back-press handling should still be set up for every new view, once that view exists. Inflating the layout should do nothing but inflate it and supply its variables.

Today inflateBinding does two jobs. It inflates ProfilesDeleteFragmentBinding and fills its two variables, and then it starts three long-lived pieces of work: deleteProfileNavigationController.observeViewModel(viewModel), pageViewViewModel.listenForPageView(this) and handleBackPressed(). The method takes a LayoutInflater and a container, so the base class probably calls it from onCreateView, which means it runs once per view and not once per fragment.

For two of the three calls that rhythm is right. The back-press callback is registered with viewLifecycleOwner, so it goes away with the view and has to be registered again for the next one. The existing comment puts observeViewModel in the same group, because it also needs the view lifecycle. The page-view call is different, since it receives `this`, the fragment. A fragment on the back stack loses its view but is not destroyed, so whatever listenForPageView ties to the fragment is probably still active when the next view is inflated.

Take one fragment instance whose view is created, destroyed when another screen replaces it, and created again on return. With the present lines inflateBinding runs twice, so listenForPageView(this) is called twice with the same fragment, and nothing between the two calls ends the first registration. If each call adds its own observer, one visit is reported twice from then on. With the new lines the same sequence runs onCreate once and onViewCreated twice, which gives one call to listenForPageView, two to observeViewModel and two to handleBackPressed. For a fragment that only ever has one view, each of the three is still called once.

I could keep everything in inflateBinding and pass viewLifecycleOwner to listenForPageView. That would tie the listening to the view, but it rests on the parameter type accepting any lifecycle owner, and it could change when a page view counts as shown. A boolean that remembers whether listening has started would also work, but it would repeat by hand what onCreate already guarantees. Moving the call to onCreate keeps the argument exactly as it is and states the intended scope through the callback it sits in.

The other two calls move to onViewCreated. They would work where they are, but the comment in handleBackPressed has to warn that the view lifecycle must exist while inflateBinding runs, which is an awkward condition to place on a method whose job is to return a binding. In onViewCreated the view and its lifecycle are there by definition. The calls keep their relative order, and both now happen after the view has been created and before it is started. Observers bound to that lifecycle are only active from the started state, so navigation events and back presses should arrive as they do now.

Running listenForPageView earlier should be safe. Hilt injects the fragment when it is attached, before onCreate, and pageViewViewModel comes from the viewModels() delegate, which can be resolved after super.onCreate. What still has to be checked is listenForPageView itself. If it only registers an observer on the fragment's lifecycle, onCreate is a good place for it. If it reports immediately when called, or reaches for the fragment's view lifecycle, it would need a different home. Its name suggests the first.

Nothing changes for code outside the class. The generated members injector assigns the navigation controller on the fragment instance, and that field keeps its name, type and visibility. The signature of inflateBinding also stays the same. The header comment says that all setup runs inside inflateBinding, and the back-press comment refers to that method too, so both have to describe the new split.

A test should pin down the counts and not just the first display. It should launch the fragment, replace it with a back stack entry, pop back, and verify one call to listenForPageView and two to observeViewModel. It should then press back after the return and expect viewModel.onBackPressed() to run exactly once, which shows that the first view's callback is gone and the second view's is in place.

@@ -1,14 +1,16 @@
 /*
  * Shows the delete-profile screen through data binding, putting DeleteProfileViewModel and an
- * error dialog config into the layout. All setup runs inside inflateBinding: once the binding is
- * built, the navigation controller starts observing the view model, the page-view view model
- * starts listening, and back presses are sent to the view model. Both view models come from
+ * error dialog config into the layout. Setup is split by lifecycle: onCreate starts the page-view
+ * view model listening, once per fragment instance; inflateBinding only builds the binding; and
+ * onViewCreated sets up what has to follow each view, which is the navigation controller's
+ * observing of the view model and the sending of back presses to it. Both view models come from
  * viewModels(), so they are scoped to this fragment.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.delete
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -45,23 +47,38 @@
     private val viewModel: DeleteProfileViewModel by viewModels()
     private val pageViewViewModel: DeleteProfilePageViewViewModel by viewModels()
 
+    /**
+     * Page-view listening is given the fragment itself, which can outlive several views, so it is
+     * started here and not each time a view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pageViewViewModel.listenForPageView(this)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
-        val binding = ProfilesDeleteFragmentBinding.inflate(inflater, container, false).apply {
+        return ProfilesDeleteFragmentBinding.inflate(inflater, container, false).apply {
             deleteProfileViewModel = viewModel
             errorDialogUiConfig = errorDialogUiConfigFactory.create()
         }
+    }
+
+    /**
+     * Navigation and back presses follow the view lifecycle, so they are set up again for every
+     * view this fragment creates.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         deleteProfileNavigationController.observeViewModel(viewModel)
-        pageViewViewModel.listenForPageView(this)
         handleBackPressed()
-
-        return binding
     }
 
     private fun handleBackPressed() {
         // The callback is bound to viewLifecycleOwner, so it is dropped when the view is
-        // destroyed; like observeViewModel, this needs the view lifecycle to exist when
-        // inflateBinding runs.
+        // destroyed and has to be registered again for the next one; onViewCreated calls this
+        // for each new view.
         requireActivity().onBackPressedDispatcher.addBackPressedSideEffect(viewLifecycleOwner) {
             viewModel.onBackPressed()
         }
